Bedtime-style restrictions that run past midnight do not work when they repeat weekly. If a parent sets a repeating window such as 22:00 to 07:00, the time-of-day check can never pass, because the end comes before the start. The child is then never blocked, on any selected day. Weekly windows should be allowed to cross midnight. The evening part belongs to each selected day, and the early-morning part belongs to the day after it. Windows inside a single day, one-off windows and empty windows must behave exactly as they do now.

A weekly window in isAtBanTime is checked in two steps. First, the if-else chain on dayOfWeek returns false unless the repeat bit for today is set. Then the stored startTime and endTime are read in UTC and turned into seconds since midnight. The window matches only when startHourMinSecond < nowHourMinSecond < endHourMinSecond. That single strict interval assumes the start comes before the end within one day.

For a window like 22:00~07:00 the start is 79200 seconds and the end is 25200. No value of nowHourMinSecond can be both above 79200 and below 25200, so the condition is always false. A repeating night-time restriction, which is probably the most natural use of a parental time window, is silently never enforced. The one-off path (repeat == 0) does not have this problem. It compares absolute timestamps, so an end timestamp on the next calendar day already works there. I leave that branch alone.

The fix is about the meaning of a wrapped window. When the end time of day is earlier than the start, the window should run from the start on a selected day, through midnight, to the end on the following morning. Two things follow. The evening part, where now is past the start, counts when today's bit is set. The morning part, where now is before the end, counts when yesterday's bit is set, because that morning belongs to the window that opened the evening before.

Consider repeat 0x02 (Monday only), start 22:00 and end 07:00. On Monday at 23:00, nowHourMinSecond is 82800. Today the weekday test passes, 79200 < 82800 holds, but 82800 < 25200 fails, so the result is false. With the new logic start > end, so the wrapped branch runs. Monday is selected and 79200 < 82800, so the result is true. On Tuesday at 06:00 (21600), today's chain returns false straight away because bit 0x04 is clear. Under the new logic Tuesday is not selected, but the previous day, Monday, is, and 21600 < 25200, so the child is blocked. On Tuesday at 23:00 neither part applies: Tuesday's bit is clear, and 82800 is not below 25200. The result stays false.

That second case is why the weekday check cannot stay as an early return in front of the time check. A wrapped window needs the bit for today and the bit for the day before, each tied to a different half of the interval. So I am pulling the weekday-to-bit mapping out of the if-else chain into a small static helper. It takes the repeat mask and a Calendar weekday constant and reports whether that day is selected. It is a plain switch with the same seven bit values, Sunday 0x01 up to Saturday 0x40, so the mapping itself does not change. Next to it I am adding a helper that gives the previous weekday, wrapping Calendar.SUNDAY back to Calendar.SATURDAY. That case needs care, because Calendar numbers Sunday as 1, and naive subtraction would yield 0.

I also want the UTC seconds-of-day computation for start and end in one place. The current code builds startCal and endCal with identical lines. I am moving that into a helper that takes a timestamp and a zone, because the new public query needs the same numbers. It still calls setTimeInMillis and then setTimeZone, and reads HOUR_OF_DAY, MINUTE and SECOND, so the values are the same as before. The now side keeps reading from the now Calendar in the default zone, exactly as today. I am not touching the mix of local now against UTC bounds. It looks deliberate, since the one-off branch shifts nowTime by the local offset so stored bounds read as wall-clock time. Changing it would change what existing saved windows mean.

For the non-wrapped case I keep the behaviour byte for byte. When startHourMinSecond <= endHourMinSecond, the method returns false if today is not selected, and otherwise applies the same strict comparison. Equal start and end deliberately fall into this branch. The no-argument constructor creates such a window, with start and end both at midnight today. Treating equal times as "crosses midnight" would turn that empty default into a 24-hour block. So equal means empty, as it does now, and only a strictly smaller end means wrapping.

Both bounds stay exclusive in the wrapped case as well. The evening half uses startHourMinSecond < nowHourMinSecond and the morning half uses nowHourMinSecond < endHourMinSecond. At exactly midnight, nowHourMinSecond is 0. That matches the morning half when the end is anything after 00:00:00 and yesterday is selected, which is the right answer for a window still in progress. A wrapped window ending at exactly 00:00:00 is possible, since an end of 0 is strictly below any start after 00:00:00. Such a window goes through the wrapped branch and matches in its evening half, where before it never matched. That is the right answer, because such a window runs from its start up to midnight.

Whether a weekly window wraps is also something the settings screens will probably want, for instance to label the end as the next day. I am exposing it as a public instance method that compares the two UTC times of day with the same rule: the end strictly earlier than the start. The rule sits next to the formatting methods, so the display and the check cannot drift apart. Nothing existing calls it yet, and no current caller changes. BanTimeManager keeps calling BanTime.isAtBanTime(banTime) with the same signature, and the formatting methods keep their output.

I considered another way: normalising the data, for example by adding a day to endTime when it is earlier than startTime and checking absolute times. That would not work for weekly windows. The method throws away the date in that branch and only compares time of day, so a normalised endTime would give the same seconds-of-day. It would also mean changing what is stored and sent to the server, and that data has to stay as it is. Keeping the stored fields untouched and interpreting the wrap at check time changes no stored format and no parcel layout.

Other parts of the file need updating so that nothing is left false. The header comment should mention that a weekly window whose end comes before its start runs into the next day. The repeat field's javadoc should say that, for such a window, a set bit covers that evening and the following early morning. The comment above dayOfWeek should note that a wrapped window also looks at the day before. The old comment with the 0x3E example still holds, and it moves into the same-day branch where that behaviour now lives.

For tests, the difficulty is that isAtBanTime reads System.currentTimeMillis directly, so a test probably has to control the default zone and the clock, or exercise the logic around fixed instants. The cases worth pinning down are these. A same-day window such as 09:00~17:00 with repeat 0x3E matches on a Wednesday at noon and not on a Sunday at noon. A wrapped 22:00~07:00 Monday-only window matches Monday 23:00 and Tuesday 06:00, but not Tuesday 23:00 and not Monday 06:00. A Saturday-only wrapped window matches Sunday 06:00, which checks the Sunday-to-Saturday wrap of the previous-day helper. A window with equal start and end never matches. The public query should be false for equal times, false for 09:00~17:00 and true for 22:00~07:00.

Nothing in the JSON constructor, the Parcel constructor, writeToParcel or the fields' defaults changes. The feature is entirely in how isAtBanTime reads a window whose times are already representable today, plus one read-only query. Existing saved windows keep their meaning, except that wrapped weekly windows, which could never match before, now block as a parent would expect.

@@ -4,8 +4,9 @@
  * Parcel, or from a default that starts and ends at midnight today with six default app keys.
  * writeToParcel and the Parcel constructor share one field order. In isAtBanTime an inactive
  * window never matches, repeat 0 compares absolute timestamps, and a non-zero repeat is a weekday
- * bitmask compared by time of day. getBanTime and getBanTimeUTC0 render the same window in the
- * device zone or in UTC.
+ * bitmask compared by time of day. A weekly window whose end time of day comes before its start
+ * runs past midnight: it covers the evening of each selected day and the early morning of the day
+ * after. getBanTime and getBanTimeUTC0 render the same window in the device zone or in UTC.
  */
 package com.garrirex.messenger.Module;
 
@@ -36,7 +37,8 @@
     public boolean active;
     /**
      * Zero means a one-off window; otherwise it is a bitmask with Sunday 0x01, Monday 0x02 and so
-     * on up to Saturday 0x40, as tested in isAtBanTime.
+     * on up to Saturday 0x40, as tested in isAtBanTime. For a window that runs past midnight, a
+     * set bit covers the evening of that day and the early morning of the next day.
      */
     public int repeat;
     public boolean isSchool;
@@ -206,6 +208,16 @@
         return title + " " + TimeDateFormat.getTime(startTime, TimeZone.getTimeZone("UTC")) + "~" + TimeDateFormat.getTime(endTime, TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Tells whether this window, read as a weekly window, runs past midnight, that is whether its
+     * end time of day in UTC comes strictly before its start time of day. Equal times of day mean
+     * an empty window rather than a whole day, so they do not count as crossing midnight.
+     */
+    public boolean crossesMidnight() {
+        TimeZone targetTimeZone = TimeZone.getTimeZone("UTC");
+        return getSecondOfDay(endTime, targetTimeZone) < getSecondOfDay(startTime, targetTimeZone);
+    }
+
     public static boolean isAtBanTime(BanTime ban_time) {
         boolean active = ban_time.active;
         int repeat = ban_time.repeat;
@@ -227,7 +239,8 @@
         // compares the stored bounds against local wall-clock time.
         long nowTime = System.currentTimeMillis() + localTimeZone.getOffset(System.currentTimeMillis()); // local time
 
-        // The weekday is read from now in the Calendar's default zone.
+        // The weekday is read from now in the Calendar's default zone. A weekly window that runs
+        // past midnight also looks at the day before it.
         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 
         if (repeat == 0) {// 하루만 금지
@@ -244,42 +257,80 @@
             }
 
         } else { // 요일별로 반복
-            // The empty branches only let a matching weekday fall through to the time check. For
-            // example, repeat 0x3E (Monday to Friday) passes on a Wednesday but returns false on a
-            // Sunday, because bit 0x01 is clear.
-            if (dayOfWeek == Calendar.MONDAY && (repeat & 0x02) > 0) {
-            } else if (dayOfWeek == Calendar.TUESDAY && (repeat & 0x04) > 0) {
-            } else if (dayOfWeek == Calendar.WEDNESDAY && (repeat & 0x08) > 0) {
-            } else if (dayOfWeek == Calendar.THURSDAY && (repeat & 0x10) > 0) {
-            } else if (dayOfWeek == Calendar.FRIDAY && (repeat & 0x20) > 0) {
-            } else if (dayOfWeek == Calendar.SATURDAY && (repeat & 0x40) > 0) {
-            } else if (dayOfWeek == Calendar.SUNDAY && (repeat & 0x01) > 0) {
+            // The stored start and end are read as hour, minute and second in UTC, so only their
+            // time of day counts here, not their date. Each time of day becomes seconds since
+            // midnight, e.g. 08:30:15 gives 8*3600 + 30*60 + 15 = 30615.
+            int nowHourMinSecond = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+            int startHourMinSecond = getSecondOfDay(startTime, targetTimeZone);
+            int endHourMinSecond = getSecondOfDay(endTime, targetTimeZone);
+
+            if (startHourMinSecond <= endHourMinSecond) {
+                // A window inside one day needs today to be selected. For example, repeat 0x3E
+                // (Monday to Friday) passes on a Wednesday but returns false on a Sunday, because
+                // bit 0x01 is clear. The comparison is strict on both sides, so equal start and
+                // end times give an empty window.
+                if (!isRepeatDay(repeat, dayOfWeek)) {
+                    return false;
+                }
+                if (startHourMinSecond < nowHourMinSecond && nowHourMinSecond < endHourMinSecond) {
+                    return true;
+                }
             } else {
+                // A window past midnight, e.g. 22:00~07:00, has an evening part that belongs to
+                // today and a morning part that belongs to the window opened yesterday, so the
+                // morning part is checked against yesterday's bit. Both bounds stay exclusive.
+                if (isRepeatDay(repeat, dayOfWeek) && startHourMinSecond < nowHourMinSecond) {
+                    return true;
+                }
+                if (isRepeatDay(repeat, getPreviousDayOfWeek(dayOfWeek)) && nowHourMinSecond < endHourMinSecond) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the repeat bitmask selects the given Calendar weekday, with Sunday 0x01,
+     * Monday 0x02 and so on up to Saturday 0x40.
+     */
+    private static boolean isRepeatDay(int repeat, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return (repeat & 0x01) > 0;
+            case Calendar.MONDAY:
+                return (repeat & 0x02) > 0;
+            case Calendar.TUESDAY:
+                return (repeat & 0x04) > 0;
+            case Calendar.WEDNESDAY:
+                return (repeat & 0x08) > 0;
+            case Calendar.THURSDAY:
+                return (repeat & 0x10) > 0;
+            case Calendar.FRIDAY:
+                return (repeat & 0x20) > 0;
+            case Calendar.SATURDAY:
+                return (repeat & 0x40) > 0;
+            default:
                 return false;
-            }
-
-            // The stored start and end are read as hour, minute and second in UTC, so only their
-            // time of day counts here, not their date.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(startTime);
-            startCal.setTimeZone(targetTimeZone);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(endTime);
-            endCal.setTimeZone(targetTimeZone);
-
-            // Each time of day becomes seconds since midnight, e.g. 08:30:15 gives 8*3600 + 30*60
-            // + 15 = 30615. The comparison below is strict on both sides.
-            int nowHourMinSecond = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-            int startHourMinSecond = startCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + startCal.get(Calendar.MINUTE) * 60 + startCal.get(Calendar.SECOND);
-            int endHourMinSecond = endCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + endCal.get(Calendar.MINUTE) * 60 + endCal.get(Calendar.SECOND);
-
-            if (startHourMinSecond < nowHourMinSecond && nowHourMinSecond < endHourMinSecond) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday before the given one, so Sunday goes back to Saturday.
+     */
+    private static int getPreviousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Reads the hour, minute and second of time in the given zone as seconds since midnight.
+     */
+    private static int getSecondOfDay(long time, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.setTimeZone(timeZone);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
     }
 
     @Override
